When several splash ads are cached and valid, each display picks one purely at random, with no regard for what was shown before. The same ad can come up several times in a row while another is never seen. We want the cached ads to take fair turns: while the app process lives, every valid ad should appear once, in random order, before any repeats, and a new turn should not open with the ad just shown. If the number of valid ads changes, the turns start over. A single ad is still shown every time, and nothing new should be stored on the device.

The choice of ad in loadAd comes down to one expression, new Random().nextInt(size), whose result is used to index the list handed to showSplashAd. A fresh Random is made on every call and nothing is kept afterwards, so each display is an independent draw. The comment beside it says as much: with 3 valid ads, indices 0, 1 and 2 are equally likely every time.

Equally likely is not the same as evenly shown. With 3 ads, the chance that the next display repeats the previous one is one in three, and three displays in a row cover all three ads in only 6 of the 27 possible sequences. With 2 ads, half of all displays repeat the one before. On a splash screen, which a user sees only briefly and a handful of times a day, that easily means one ad is worn out while another goes unseen.

What I want is a shuffled round. All positions from 0 to size - 1 go into a list, the list is shuffled, and each display takes the front one. When the list runs dry, a new round is shuffled. Within a round no position can come back, and the order is still random, so the screen does not become predictable from one process to the next.

The simpler alternative is to remember only the last index and draw again when it matches. That stops immediate repeats, but with 3 ads it still allows 0, 1, 0, 1, 0 and leaves position 2 waiting indefinitely. A plain counter that steps through the list fixes coverage but always starts at the first ad in a new process, which favours that ad heavily for anyone who opens the app once and leaves. The shuffled round avoids both, at the cost of a small list of integers.

The state has to be static. SplashFragment creates its own SplashPresenter, so a round kept in an instance field would probably vanish with each splash screen and every display would open a new round, which is just today's behaviour again. Static mutable state deserves some suspicion, but loadAd drives the view directly and so should run on the main thread only. I see no need for locking.

I keep the round in memory and do not persist it. SpUtils is already imported and might look like a natural home, but that would add a stored key and a format to look after for a modest gain. The consequence is that a new process starts a new round, so a repeat across a process restart remains possible. The wanted behaviour is limited to the life of the process, so that is acceptable.

There is a seam between rounds. If one round ends on position 2 and the next shuffle puts 2 in front, the user sees the same ad twice running. So I remember the last position, and when a new round would open with it, I swap the front entry with the final one. With more than one ad those are different entries, so the swap always removes the repeat. For 2 ads this gives strict alternation: after 0, 1 the next round has to be 0, 1 again. For 3 ads the swap tilts the order of the later entries a little, but each ad still appears exactly once per round, which is what matters here.

The number of valid ads can differ between calls, probably because images expire or finish downloading. A leftover position from a larger list could then be out of range: with 3 ads and position 2 still pending, a drop to 2 ads would make ads.get(2) throw. Comparing the size with the one the round was started for, and starting again when they differ, rules that out, since every pending position is below the current size. The last position is kept across that restart as a best guess. Going from 1 ad to 3, for instance, the new round does not open with position 0, which is most likely the ad the user has just seen.

Positions are only a stand-in for identity. If one ad is swapped for another while the count stays the same, the round simply carries on; the index is still valid, but the newcomer may wait until the next round. Tracking the SplashAd objects themselves would be sharper, but it depends on whether SplashAd defines equality and whether the list holds the same instances each time, and that still has to be checked. I would rather not rest the feature on it.

For callers little moves. loadAd keeps its signature and still passes one ad from the list and isFrontDisplay to showSplashAd. With one valid ad, the old nextInt(1) gives 0 and the new round holds only 0, so the result is the same every time. A position is taken only in the branch that actually shows an ad, so displays that end in setShowSkip do not use up a turn. The ad for the front display and the ad for the ordinary one draw from the same round, which is right, because the same user sees both.

A test can work on the position choice alone, which is why I leave that method package-private. It should pin down that three calls with size 3 after a call with size 1 return 0, 1 and 2 in some order and do not start with 0, that the fourth call differs from the third, that repeated calls with size 1 always return 0, and that going from 3 to 2 in the middle of a round returns only 0 or 1. Because the state is static, each case should first call with a different size so that it begins on a fresh round. The shuffle is random, so the seam between rounds is worth looping over many times.

@@ -2,7 +2,8 @@
  * Decides what the splash screen shows and passes it to the attached SplashAdListener: a logo that
  * depends on the channel, how long the logo stays, and whether to show a cached ad. The channel
  * checks compare the value ChannelHelper returns for the application with fixed names. The methods
- * that update the view do nothing when no view is attached.
+ * that update the view do nothing when no view is attached. Cached ads take turns in rounds, so
+ * every valid ad is shown once before any of them repeats.
  */
 package com.valnovan.android.fenjile.main.presenter;
 
@@ -18,10 +19,28 @@
 import com.valnovan.android.utils.CollectionUtils;
 import com.valnovan.android.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SplashPresenter extends com.valnovan.android.fenjile.application.base.BasePresenter<SplashAdListener> {
+    
+    /**
+     * 本轮还未显示的广告位置
+     * Static, like the two fields below, because a round has to outlive a single presenter. It is
+     * kept in memory only, so a new process starts a new round.
+     */
+    private static final List<Integer> pendingPositions = new ArrayList<>();
+    
+    /**
+     * Number of valid ads the current round was started for, 0 before the first round.
+     */
+    private static int roundSize = 0;
+    
+    /**
+     * Position of the ad shown last, -1 before the first one.
+     */
+    private static int lastPosition = -1;
     
     /**
      * 启动图logo显示
@@ -53,6 +72,8 @@
     
     /**
      * 展示缓存的有效广告
+     * Several valid ads take turns in random order, see {@link #nextAdPosition(int)}. Only a call
+     * that really shows an ad uses up a turn.
      */
     public void loadAd(final Context context, final boolean isFrontDisplay) {
         if (view != null) {
@@ -71,14 +92,44 @@
                     //无广告
                     view.setShowSkip(isFrontDisplay);
                 } else {
-                    //随机找一张显示
-                    int size = ads.size();
-                    // size is at least 1 here. nextInt(size) returns 0 to size-1, so with 3 valid
-                    // ads each of the indices 0, 1 and 2 is equally likely.
-                    int index = new Random().nextInt(size);
+                    //随机找一张本轮未显示过的
+                    // The list holds at least 1 ad here, so there is always a position to take.
+                    int index = nextAdPosition(ads.size());
                     view.showSplashAd(ads.get(index), isFrontDisplay);
                 }
             }
+        }
+    }
+    
+    /**
+     * 取出下一个要显示的广告位置
+     * Returns a position from 0 to size-1 that the current round has not used yet. size must be at
+     * least 1.
+     */
+    static int nextAdPosition(int size) {
+        // Positions left over from a list of another size could be out of range, so a changed
+        // number of ads starts a new round as well.
+        if (size != roundSize || pendingPositions.isEmpty()) {
+            startRound(size);
+        }
+        lastPosition = pendingPositions.remove(0);
+        return lastPosition;
+    }
+    
+    /**
+     * 重新洗牌，开始新的一轮
+     */
+    private static void startRound(int size) {
+        roundSize = size;
+        pendingPositions.clear();
+        for (int i = 0; i < size; i++) {
+            pendingPositions.add(i);
+        }
+        Collections.shuffle(pendingPositions);
+        // Do not open the round with the position that was shown last. With a single ad there is
+        // no other choice.
+        if (size > 1 && pendingPositions.get(0) == lastPosition) {
+            Collections.swap(pendingPositions, 0, size - 1);
         }
     }
 
